Comparing months on the credit card bill detail screen is awkward. The month picker is the only way to another month, and after choosing one, the header keeps the amount, due date and repay status of the bill shown before. Swiping horizontally over the records, or over the empty state, should open the neighbouring bill: right for the older month, left for the newer one, with a short message when there is none. Once the card's bills are loaded, the header should always match the month switched to, including a month just marked repaid.

The screen already holds what it needs to move between months. billList has the card's bills, selectedIndex says which of them is current, and onSelectionChanged is shaped for a move from one index to another. Today that method only stores the index and relabels the month through showBillId. It asks for no records, so going through it would give a new label above the old content. setupViews attaches click listeners to the two buttons and the month label and nothing else, so a horizontal drag over the records has no meaning on this screen.

The second half of the problem sits in requestBillDetail. It writes billId, the card number and, when given, billDate into currentBill, and then sends the records request. It never touches billAmount, billFinalPayDate, daysType or days, and it redraws nothing. After a switch, currentBill is therefore a mixture: the id of the new month with the money and repay state of the old one. Quick swiping would make that much more noticeable, so I treat both as one piece of work: browsing months has to show the month it lands on.

Take a list with ids b3, b2 and b1, where b3 is repaid with an amount of 500 and b2 is open with an amount of 800. If b3 is shown and b2 is requested, the present lines set currentBill.billId to b2 and fetch its records, while billAmount stays 500 and daysType stays "1". The header still says repaid, although the open bill is the one selected. With the new lines the entry for b2 is found in billList, its four fields are copied, and the header is drawn with 800 and the open status.

I copy those four fields instead of replacing currentBill with the list entry. Other parts of the screen depend on card data such as cardId, the bank name and the holder's name, and a monthly entry probably need not carry all of that. The card is the same for every month in the list, so only what belongs to one bill has to change. Redrawing goes through the existing showBillInfo with currentBill, which also suits the status line, since that reads the day count from currentBill.

Putting this in requestBillDetail, and not in the swipe handling, means every route to another month benefits: the swipe, the picker, and probably the step to a remaining bill after a deletion. The header changes only when the requested id differs from the one in currentBill. Asking for the records of the same bill again, as a plain reload does, leaves the header exactly as it is. The comparison has to happen before currentBill.billId is overwritten, otherwise it would never report a switch.

When the list has no entry for the id, or no list has arrived yet, the header keeps its values, as it does now. One rare case remains there: if the system recreates the screen while the picker is open, the chosen id can arrive before the list does, and the header then stays on the launch bill until the next switch. I accept that, because holding back the header until a later reply would need more state than the case deserves.

Entries with missing amounts need a decision too. I copy the fields unconditionally, so an entry without an amount gives an empty or default text and not another month's figure. The formatters probably cope with that, because the screen can already be opened with an empty bill, but it is worth checking against a real list reply. Showing the previous month's money under a new month's label is the very thing to get rid of, so falling back to it would be wrong.

Marking a bill repaid needs a matching step. The reply handler sets currentBill.daysType to "1" and leaves the list entry alone. That was harmless while the header never read the list. Now, paying b2, swiping to b1 and swiping back would copy the old status from the entry and bring the repay button back. So the reply also sets daysType on the entry with the same id, if there is one.

For the gesture I use the platform's GestureDetector with touch listeners on the list and on the empty layout. The alternative is to watch all touches of the activity, but then a drag that starts and ends on the repay button could switch the month and also count as a tap on that button. Limiting it to the records area avoids this. The listener returns false for the list, so the list still receives every event and scrolls as before. It returns true for the empty layout, which probably takes no touches by itself and would otherwise not get the rest of the gesture.

A swipe counts only when it covers at least 80 dp horizontally, is at least twice as wide as it is high, and ends moving in the direction it travelled. At a density of 3 the distance is 240 pixels. A fling of 300 across and 100 down passes, since 300 is more than 200. A fling of 300 across and 200 down is ignored, since it would need 400, and it stays a scroll. The direction test drops a drag that goes right and snaps back left at the end. The first event can be null on some platform versions, so that is checked before its position is read.

The direction follows the order of the list, which is probably newest first: a finger moving right adds one to the index and reaches the older month, a finger moving left subtracts one. The search starts beside selectedIndex and passes over entries with no id or with the id already shown. This matters because showBillId settles on the last match. With ids b3, b2, b2 and the index on 2, a single step towards newer would land on 1 and be put back on 2 for ever, while the search goes on to b3.

At either end the search finds nothing and a short toast says that there is no earlier or no later bill. Without it, a swipe that does nothing looks like a swipe that was not recognised. While billList is still null nothing is said, because the screen does not know yet whether other months exist. If the current bill is not in the list at all, selectedIndex may still be -1, and a swipe towards older then opens the first listed bill, which is a sensible place to land. The texts are written as escaped literals in the code, which keeps the work inside this class.

onSelectionChanged keeps its signature and the way it stores the index, but it now requests the records when the two indexes differ, so its first parameter finally has a use. The comment that says it is not read goes. buildArguments is not affected, so the bill overview, which starts this screen with the clicked bill, works as it does today. What I would still check on a device is whether the list rows take touches themselves; if a row is clickable, the list's own listener would not receive a swipe that starts on it.

Tests should pin down the header first: after a switch from b3 to b2 the amount, due date, status and button belong to b2, and a repeated request for b2 changes none of them. A second one marks b2 repaid, moves away and back, and expects the repaid status with the button gone. For the swipe, the useful cases are a move in each direction, both ends of the list, a list with a null id in the middle, a repeated id, and a steep fling that must not switch anything.

@@ -7,6 +7,9 @@
  * update. The menu and the picker are both CreditCardBillDetailMenuActivity started for a result
  * with request codes 1 and 2, and repay, delete, hide and unbind go through a confirmation dialog
  * first.
+ * A horizontal swipe over the records, or over the empty layout, opens the neighbouring bill of
+ * billList. Whenever another bill is opened, the header takes that bill's amount, due date and
+ * repay status from its entry in billList.
  */
 package com.dalvonor.kuaiqian.ui.creditcardbill;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.model.request.bill.BillQueryParam;
 import com.dalvonor.kuaiqian.model.request.bill.CardOperateParam;
@@ -212,14 +218,40 @@
     }
 
     /**
-     * Records the new index and, when it lies inside billList, relabels the picker through
-     * showBillId; oldIndex is not read.
+     * Records the new index and, when it lies inside billList, opens that bill: its records are
+     * requested unless both indexes are equal, and the picker is relabelled through showBillId.
      */
     private void onSelectionChanged(int oldIndex, int newIndex) {
         selectedIndex = newIndex;
         if (newIndex >= 0 && billList != null && newIndex < billList.size()) {
-            showBillId(((CreditCardMonthBillInfo) billList.get(newIndex)).billId);
-        }
+            CreditCardMonthBillInfo info = (CreditCardMonthBillInfo) billList.get(newIndex);
+            if (newIndex != oldIndex) {
+                requestBillDetail(info.billId, currentBill.cardNo, info.billDate);
+            }
+            showBillId(info.billId);
+        }
+    }
+
+    /**
+     * Opens the nearest other bill in the given direction: 1 goes to older bills, -1 to newer
+     * ones, as billList is sorted newest first.
+     */
+    private void showAdjacentBill(int step) {
+        // Nothing is known about other months before the first list reply.
+        if (billList == null) {
+            return;
+        }
+        // Entries without an id cannot be requested, and a repeated id would lead back to the bill
+        // already shown, so both are passed over.
+        for (int i = selectedIndex + step; i >= 0 && i < billList.size(); i += step) {
+            String candidateId = ((CreditCardMonthBillInfo) billList.get(i)).billId;
+            if (candidateId != null && !candidateId.equals(billId)) {
+                onSelectionChanged(selectedIndex, i);
+                return;
+            }
+        }
+        Toast.makeText(this, step > 0 ? "\u6ca1\u6709\u66f4\u65e9\u7684\u8d26\u5355"
+                : "\u6ca1\u6709\u66f4\u665a\u7684\u8d26\u5355", Toast.LENGTH_SHORT).show();
     }
 
     static void sendDetailRequest(CreditCardBillDetailMainActivity activity, String billId) {
@@ -234,14 +266,52 @@
     private void requestBillDetail(String billId, String cardNo, String billDate) {
         // billId, currentBill.billId and currentBill.cardNo are updated before the request, so
         // reply handling and a later refresh use the same bill. A null billDate keeps the previous
-        // date.
+        // date. The header is redrawn only when another bill is opened, so this is compared before
+        // the id is overwritten.
+        boolean switched = billId != null && !billId.equals(currentBill.billId);
         this.billId = billId;
         currentBill.billId = billId;
         currentBill.cardNo = cardNo;
         if (billDate != null) {
             currentBill.billDate = billDate;
         }
+        if (switched) {
+            showListedBill(billId);
+        }
         sendDetailRequest(this, billId);
+    }
+
+    /**
+     * The entry of billList with the given id, or null; like showBillId, the last match counts.
+     */
+    private CreditCardMonthBillInfo findListedBill(String billId) {
+        CreditCardMonthBillInfo found = null;
+        if (billList != null && billId != null) {
+            for (int i = 0; i < billList.size(); i++) {
+                CreditCardMonthBillInfo info = (CreditCardMonthBillInfo) billList.get(i);
+                if (billId.equals(info.billId)) {
+                    found = info;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the listed bill's amount, due date and repay status in the header; without an entry
+     * the header stays as it is.
+     */
+    private void showListedBill(String billId) {
+        CreditCardMonthBillInfo info = findListedBill(billId);
+        if (info == null) {
+            return;
+        }
+        // Only what belongs to one month is copied; the card's own data stays in currentBill.
+        currentBill.billFinalPayDate = info.billFinalPayDate;
+        currentBill.billAmount = info.billAmount;
+        currentBill.daysType = info.daysType;
+        currentBill.days = info.days;
+        showBillInfo(currentBill);
     }
 
     static void sendDeleteRequest(CreditCardBillDetailMainActivity activity) {
@@ -492,6 +562,12 @@
             // The bill is marked repaid locally and RESULT_OK is set for the caller, but the
             // screen stays open.
             currentBill.daysType = "1";
+            // The list entry is marked too, so the bill is still repaid when the user returns to it
+            // from another month.
+            CreditCardMonthBillInfo listedBill = findListedBill(currentBill.billId);
+            if (listedBill != null) {
+                listedBill.daysType = "1";
+            }
             showStatus(currentBill.daysType);
             setResult(RESULT_OK);
         } else if (isMatchingAccount(deleteRequest, baseModel) || isMatchingAccount(cardRequest, baseModel)) {
@@ -516,6 +592,10 @@
         btnPay.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         tvTip.setOnClickListener(this);
+        // Both views share one listener, as only one of them is under the finger at a time.
+        MonthSwipeListener swipeListener = new MonthSwipeListener();
+        listView.setOnTouchListener(swipeListener);
+        emptyLayout.setOnTouchListener(swipeListener);
     }
 
     @Override
@@ -624,4 +704,46 @@
     private void superSendWithProgress(BaseRequestTask task) {
         super.sendWithProgress(task);
     }
+
+    /**
+     * Turns a horizontal swipe into a step to the neighbouring bill: to the right for the older
+     * month, to the left for the newer one.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        /**
+         * Shorter movements are not taken as a swipe.
+         */
+        private static final int MIN_DISTANCE_DP = 80;
+
+        private final float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        private final GestureDetector detector =
+                new GestureDetector(CreditCardBillDetailMainActivity.this, this);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // The list must still get every event to scroll. The empty layout has to claim the
+            // touch, or the rest of the gesture would not be delivered to it.
+            return v == emptyLayout;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Steep movements belong to scrolling, and a drag that turns back at the end is no
+            // swipe.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            showAdjacentBill(dx > 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
